When an entry has a single picture that is very long or very wide, it is shown as a thin sliver that is hard to recognise and hard to tap. Such a picture should never be narrower or lower than one grid cell. Fill that space by cropping to the middle rather than distorting the picture. Pictures with ordinary proportions must look exactly as they do now.

When both flagX and flagY are non-zero, the single image gets a box whose long side is always mThreeItemWidth and whose short side is that width scaled by the ratio of the two values. Nothing limits the short side from below. With the 732 px from the comments, flagX 3000 and flagY 300 give a box 73 px wide and 732 px high. Swap the two values and it is 732 px wide and 73 px high. Long screenshots and panoramas are the likely sources of such ratios, and a strip that thin is a poor preview and a small tap target.

The class already has a natural lower bound in mItemWidth, the width of one grid cell, which is 240 px with the same numbers. The grid adapter sizes its cells from that same field, so a lone picture would never be smaller in either direction than a picture in a grid. I prefer this to a new dip value, because it follows the screen width just as mThreeItemWidth does. I give it its own named field so that the sizing code says what the limit means and the bound can later move without touching the cells.

Raising the short side alone is not enough. Both proportional branches use FIT_CENTER, which would keep the whole picture inside the wider box, so the sliver would stay a sliver with empty space beside it. Once the limit applies, the box no longer matches the picture's ratio, and CENTER_CROP is the scale type that fills it without distortion. The cost is that the ends of a very long picture are cut off in the preview. I accept that, since the middle at a readable width says more than the whole at 73 px. Lowering the long side instead would not help, and enlarging it to keep the ratio would make the row enormous.

With the new sizing, 3000 by 300 gives 240 by 732 with CENTER_CROP, and 300 by 3000 gives 732 by 240. An ordinary 400 by 300 still gives 549 by 732 with FIT_CENTER. The comparison is strict, so a short side of exactly 240, as with 915 by 300, keeps the proportional box and FIT_CENTER. The long side is three cells plus gaps, so taking the maximum on both sides never alters it. Rows are recycled, so the scale type has to be set on both outcomes; otherwise a cropped row could pass its scale type on to the next picture.

A test should pin both orientations of an extreme ratio, one ordinary ratio, the exact boundary, and a rebind from an extreme picture to an ordinary one that ends in FIT_CENTER. A zero in either value skips this sizing altogether, as it does today. The image loader probably takes its decode size from the view, so a wider box may decode a somewhat larger bitmap; that still has to be checked, but the box is never larger than mThreeItemWidth on either side.

@@ -57,6 +57,11 @@
 	 * With the same numbers, 6 + 240 * 2 = 486 px: two cells and one gap.
 	 */
 	private final int mTwoItemWidth = (int) (DeviceUtil.dip2px(2) + mItemWidth * 2); // 最大为2个图宽+间隔
+	/**
+	 * Lower limit for either side of a single image: one cell, 240 px with the same numbers. It
+	 * takes effect when one side of the image is a little over three times the other.
+	 */
+	private final int mMinSingleImageSide = mItemWidth; // 最小为1个图宽
 	
 	/**
 	 * Passed to ExpandableTextView with the row position, so that a recycled view restores the
@@ -158,7 +163,8 @@
 				ViewGroup.LayoutParams p = nineHolder.image.getLayoutParams();
 				
 				// The item's bytes are parsed into a LockInfo. When both flagX and flagY are
-				// non-zero, the view is sized in proportion to them.
+				// non-zero, the view is sized in proportion to them, but neither side gets
+				// shorter than mMinSingleImageSide.
 				if (lockInfo.flagX != 0 && lockInfo.flagY != 0) {
 					// Taking mThreeItemWidth = 732: flagX 400 and flagY 300 give width 732 * 300 /
 					// 400 = 549 and height 732. In the other branch, flagX 300 and flagY 400 give
@@ -166,10 +172,18 @@
 					if (lockInfo.flagX > lockInfo.flagY) {
 						p.width = (int) ((float) mThreeItemWidth * lockInfo.flagY / lockInfo.flagX);
 						p.height = mThreeItemWidth;
-						nineHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					} else {
 						p.width = mThreeItemWidth;
 						p.height = (int) ((float) mThreeItemWidth * lockInfo.flagX / lockInfo.flagY);
+					}
+					
+					// flagX 3000 and flagY 300 would give a strip 73 px wide. It is widened to one
+					// cell, and the image is center-cropped because the ratio no longer matches.
+					if (p.width < mMinSingleImageSide || p.height < mMinSingleImageSide) {
+						p.width = Math.max(p.width, mMinSingleImageSide);
+						p.height = Math.max(p.height, mMinSingleImageSide);
+						nineHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					} else {
 						nineHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					}
 				} else {
